The proximity Kalman filter always works with one process noise and one measurement noise, both fixed inside the class. A caller whose signal is steadier or jumpier than the readings those numbers suit cannot trade smoothness against response speed without changing them for everyone. Let whoever creates a filter choose both noise levels, each on its own. A filter created without choosing must behave exactly as today. Levels that cannot give a working filter should be refused at creation with an IllegalArgumentException, and resetting a filter must keep the levels it was created with.

The update step adds `VELOCITY` to `errorCovariance`, then divides the result by itself plus `AVERAGE_DEVIATION` to get `gain`. Both numbers are private constants in the companion object, 0.25 and 3.6119323, and the class has no constructor parameters. So every instance has the same responsiveness, and nothing outside the class can influence it. The constant comments say what they are: process noise and the measurement noise of the RSSI readings. Those are the two tuning inputs of a one-dimensional Kalman filter, and they depend on the signal, not on the algorithm.

Concretely, the covariance starts at 1, so the first update after the seeding input predicts 1.25 and gets a gain of 1.25 / 4.8619323, about 0.257. In a Kalman update the gain is the share of the gap between estimate and reading that gets closed, so a reading ten units away pulls the estimate by about 2.6. That may be right for one radio and one use, but a caller that tracks a fast-moving device wants a larger share, and one that watches a stationary device wants a smaller one.

I make both levels constructor parameters, `processNoise` and `measurementNoise`, with today's numbers as defaults. The existing caller builds `KalmanFilter()` for its RSSI reader, and that keeps compiling and gets the same arithmetic: 1 + 0.25, then 1.25 / 4.8619323. With `processNoise` set to 4, the first prediction becomes 5 and the gain 5 / 8.6119323, about 0.581, so the filter follows more than twice as eagerly. With `measurementNoise` set to 10 and the default process noise, the gain is 1.25 / 11.25, about 0.111, so it smooths harder.

A simpler-looking knob would be a single smoothing factor that replaces the computed gain. I reject that because it turns the class into a plain exponential average and discards the covariance tracking that makes the gain adapt over the first readings. Mutable properties are the other option, but the class documentation lists constant noise as a condition of the algorithm, and changing a level between updates would break it. Constructor values held in private `val`s keep that condition true for each instance.

Open parameters let in values the constants never had, so I check them on construction. If both levels are zero, the first update has gain 1 and leaves the covariance at 0, and the next one computes 0 / 0, which is NaN. An infinite process noise gives infinity over infinity, also NaN, at the first update. An infinite measurement noise gives gain 0, so the filter would ignore every reading after the seed. Negative levels are not variances at all. None of these fails loudly by itself, so a `require` with the offending value in the message is better than a silently dead estimate.

Zero process noise stays legal, though. It says the true value does not move, and the gain then shrinks with each update, much like a running average. That is a sensible choice for a fixed beacon. Zero measurement noise is refused even when process noise is positive: the gain would be 1 on every update and the filter would only echo its input, which is no use as a filter. So the two checks differ on purpose, not negative for one and strictly positive for the other.

Some comments have to follow. The one above the prediction quotes 1.25 and 0.26 as if they always held, and says the gain shrinks. Both depend on the levels now: with process noise 4 the second gain is about 0.628, higher than the first 0.581. I tie the figures to the defaults and say only that the gain moves toward a level set by the noise. The constants also get names that say they are defaults, since `VELOCITY` for a process noise would sit oddly beside the new parameter.

Reset needs a decision as well. Its comment speaks of restoring each state field to its constructor value, which would be confusing once there are real constructor arguments. The levels are settings and not state, so they survive a reset, and the comment should say that plainly. The covariance still restarts at 1 whatever the levels are. I leave that alone, because it only affects how quickly the gain settles.

Tests should pin that a default filter and one given 0.25 and 3.6119323 explicitly return identical values for the same inputs, that higher process noise moves the second output further toward the input, and that higher measurement noise moves it less. They should also cover reset followed by the same inputs on a customised filter, zero process noise being accepted, and an IllegalArgumentException for negative, NaN and infinite levels and for zero measurement noise.

@@ -11,8 +11,18 @@
  *
  * @property [value] Property to store filtered values
  * @property [reset] Returns filter to uninitialized state
+ *
+ * @param processNoise variance added to the estimate error on each update; a higher value follows
+ * changes faster, zero assumes that the measured value never changes
+ * @param measurementNoise variance of the readings; a higher value gives a smoother but slower
+ * result
+ * @throws IllegalArgumentException if a noise level is not finite, if [processNoise] is negative
+ * or if [measurementNoise] is not positive
  */
-internal class KalmanFilter : Filter {
+internal class KalmanFilter(
+    private val processNoise: Float = DEFAULT_PROCESS_NOISE,
+    private val measurementNoise: Float = DEFAULT_MEASUREMENT_NOISE
+) : Filter {
 
     @Volatile
     override var value: Float = 0f
@@ -35,16 +45,28 @@
 
     private var initialized: Boolean = false
 
+    init {
+        // Two zero levels or an infinite process noise would make the gain NaN, and an infinite
+        // measurement noise would make it zero, so that all input after the first is ignored.
+        require(processNoise.isFinite() && processNoise >= 0f) {
+            "processNoise must be finite and not negative, was $processNoise"
+        }
+        require(measurementNoise.isFinite() && measurementNoise > 0f) {
+            "measurementNoise must be finite and positive, was $measurementNoise"
+        }
+    }
+
     override fun filter(input: Float): Float {
         if (!initialized) {
             value = input
             initialized = true
         } else {
-            // Covariance starts at 1, so the first update uses 1.25 and gain is about 0.26; gain
-            // then shrinks toward a fixed level as covariance settles.
-            predictedCovariance = (errorCovariance + VELOCITY)
+            // Covariance starts at 1, so with the default noise levels the first update uses 1.25
+            // and gain is about 0.26; gain then moves toward a level set by the two noise levels
+            // as covariance settles.
+            predictedCovariance = (errorCovariance + processNoise)
 
-            gain = (predictedCovariance) / (predictedCovariance + AVERAGE_DEVIATION)
+            gain = (predictedCovariance) / (predictedCovariance + measurementNoise)
             errorCovariance = (1 - gain) * (predictedCovariance)
             // The model predicts no change, so the prediction is the previous estimate and the
             // measurement prediction equals it.
@@ -58,8 +80,8 @@
     }
 
     override fun reset() {
-        // Restores every state field to its constructor value so the next input seeds the filter
-        // as on first use.
+        // Restores every state field to its initial value so the next input seeds the filter as on
+        // first use. The noise levels are settings, not state, so they are kept.
         initialized = false
         predictedCovariance = 0f
         gain = 0f
@@ -71,13 +93,15 @@
 
     private companion object {
         /**
-         * Process noise added to the covariance on each prediction step.
+         * Process noise added to the covariance on each prediction step, unless the creator of the
+         * filter chooses another level.
          */
-        private const val VELOCITY: Float = 0.25f
+        private const val DEFAULT_PROCESS_NOISE: Float = 0.25f
 
         /**
-         * Measurement noise of the RSSI readings.
+         * Measurement noise of the RSSI readings, unless the creator of the filter chooses another
+         * level.
          */
-        private const val AVERAGE_DEVIATION = 3.6119323f
+        private const val DEFAULT_MEASUREMENT_NOISE: Float = 3.6119323f
     }
 }
